When the credit number cannot be loaded, the VIP grade screen mostly says nothing. A network failure, an HTTP status other than 200 and a reply without a usable creditNums all end silently, and whatever the number field showed before stays there, looking like a real score. The user also has no way on the screen to ask again.

After any failed load, show dashes instead of a number, tell the user, and let a tap on the number fetch it again. Server refusals should keep showing the server's own text. A successful load should look as it does today.

The screen exists to show one number, so the worst thing it can do is leave the user unsure whether the number is real. Today only one path ever writes the text view: a reply with HTTP status 200 and body code 0, whose creditNums goes into number, followed by UPDATE_NUM to the handler. Every other ending leaves the view alone, and most of them give no sign that anything went wrong.

I count four such endings. In onSucceed, a status other than 200 falls past the outer if, which has no else. A body that lacks data or creditNums throws JSONException, and the catch only prints the stack trace. A body code other than 0 shows the server's msg, so the user at least hears something, but the number area is not touched. Finally, onFailed does nothing at all.

The onFailed case is the least obvious, because it looks handled. Its dialog sits behind "debug".equals("release"), a comparison of two different literals, which is always false. The dialog therefore never opens, and a dropped connection passes without a word. Simply removing the condition is tempting, but the dialog shows the exception's own message, which is written for developers and is of little use to someone looking for a score. A fixed sentence that says what to do next serves the user better.

The common need is one way to finish a load that brought no number, so I want a single private method, onNumberFailed, which takes the text for the toast. It records that the load failed, sends a message to the handler and calls showToast. With all four endings going through it, none of them can show a toast and forget the number area, or the reverse. The three endings without a server text share one constant, LOAD_FAILED_TEXT, whose wording tells the user to tap the score to retry.

For the view itself I keep to the route the code already takes, with the listener sending a message and the handler writing the text. A second message code, NUMBER_FAILED with value 2, makes the handler write "--". I considered reusing UPDATE_NUM and letting the handler pick the text from a flag, but the flag can change between sending and handling, while a separate code always means the same thing. Dashes are also better than 0, since 0 could be read as an actual score. The toast adds no new assumption about threads, because the listener already calls showToast for a refused request.

Retrying needs a target, and the number is the natural one: it is where the dashes appear, and its id is already in the layout, so no resource has to change. Adding R.id.number_tv to the existing OnClick list keeps all taps in onViewClicked. An automatic retry would be the other choice, but it would need a limit and a delay, and it could repeat the same toast several times while the server is down. A tap leaves the timing to the user.

The tap must not fire requests freely. A boolean loadFailed is set by onNumberFailed and cleared by the tap just before it calls getNumberRequest. A tap before the first reply does nothing, a tap after a good load does nothing, and of two quick taps after a failure only the first asks again. That also means two of these requests never race, so a late failure cannot replace a fresh score with dashes. A general "request running" flag would be riskier, because if a request could end without either callback, which I would have to check in the base class, the flag might stay set.

Take a reply with status 200 and the body {"code":0,"data":{}}. Under the present lines getLong("creditNums") throws, the trace is printed, no message reaches the handler, and the user sees whatever text was there. Under the new lines the trace is still printed, but the catch then calls onNumberFailed, the view shows "--" and the toast asks for a tap. If the retry returns {"code":0,"data":{"creditNums":1250}}, number becomes 1250, UPDATE_NUM goes out, and the view shows 1250 exactly as a first successful load does now.

A refusal such as {"code":5,"msg":"busy"} shows the toast "busy" today, and it still will; what it gains is the dashes and the retry. One detail matters here: msg is read with getString as the argument, before onNumberFailed begins. If msg itself is missing, the exception goes to the catch before anything has been recorded, so the user gets one toast with the fixed text, not two. Today that same body is silent.

Status 500 is the plainest case. At present the condition is false and the method just returns. With the else branch it shows the dashes and the fixed text. The listener does not look at what in that branch; GET_NUMBER_REQUEST is the only code it recognises, so I see no need for a second check there. The successful branch keeps its order: number is stored first and UPDATE_NUM is sent after it.

Some comments would become false and have to be rewritten: the one saying that other statuses are dropped without a message, the one saying that the JSONException is only printed, and the header's account of three taps. The header's remark that number is the only state shared between the listener and the handler stays right, because loadFailed is read only by the tap. The Chinese note above onViewClicked should mention the retry as well. A test elsewhere in the program starts this activity by its class, with null as the other argument, and nothing it relies on changes.

A test should drive the listener through each ending: status 500, an empty data object, a code of 5 with a msg, and onFailed. Each should leave "--" in the view and produce exactly one toast, with the server's text only in the refusal. Then it should check the taps: one after a failure sends one request, a second straight after sends none, and one after 1250 has loaded sends none and leaves 1250 in place. I would also check by hand that the base class does not already announce network failures, since two messages for one failure would be a nuisance.

@@ -1,10 +1,11 @@
 /*
- * Shows a single credit number fetched from the server and routes three taps: one opens the credit
- * rules screen, and the other two only show a toast. onCreate binds the views, sets up the title
- * bar and shows a long toast, then sends a POST request carrying an apiCode. On a reply with code
- * 0, the listener stores creditNums in the number field and sends UPDATE_NUM to the handler, which
- * writes the value into the text view. The number field is the only state shared between the
- * response listener and the handler.
+ * Shows a single credit number fetched from the server and routes four taps: one opens the credit
+ * rules screen, two only show a toast, and a tap on the number itself asks for it again after a
+ * failed load. onCreate binds the views, sets up the title bar and shows a long toast, then sends
+ * a POST request carrying an apiCode. On a reply with code 0, the listener stores creditNums in
+ * the number field and sends UPDATE_NUM to the handler, which writes the value into the text view.
+ * Any other outcome shows a toast and sends NUMBER_FAILED, which puts dashes there instead. The
+ * number field is the only state shared between the response listener and the handler.
  */
 package com.calvotra.activity;
 
@@ -39,6 +40,16 @@
      * Handler message what and the other a request what, and the two are never compared.
      */
     private static final int UPDATE_NUM = 1;
+
+    /**
+     * Message code for the handler, sent when a request ends without a usable credit number.
+     */
+    private static final int NUMBER_FAILED = 2;
+
+    /**
+     * Toast text for failures that carry no text from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "信用分获取失败，请点击分数重试";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -78,6 +89,9 @@
                 // String concatenation turns the long into decimal text, so a stored 1250 shows as
                 // 1250.
                 numberTv.setText(number+"");
+            }else if (msg.what==NUMBER_FAILED){
+                // Dashes cannot be mistaken for a real score, unlike 0 or a leftover value.
+                numberTv.setText("--");
             }
         }
     };
@@ -89,13 +103,37 @@
 
 
     /**
-     * 查看信用分规则，借款、贷款按钮提示暂未开展业务
+     * True from a failed load until the user taps the number, so that a tap asks again only when
+     * the last request has ended without a number.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Ends a request that brought no usable number: replaces the number with dashes, lets the next
+     * tap on it ask again and shows the given text.
+     *
+     * @param message
+     */
+    private void onNumberFailed(String message){
+        loadFailed=true;
+        handler.sendEmptyMessage(NUMBER_FAILED);
+        showToast(message);
+    }
+
+    /**
+     * 查看信用分规则，借款、贷款按钮提示暂未开展业务，获取失败后点击分数重新获取
      *
      * @param view
      */
-    @OnClick({R.id.credit_rules_tv, R.id.borrow_btn, R.id.loan_btn})
+    @OnClick({R.id.number_tv, R.id.credit_rules_tv, R.id.borrow_btn, R.id.loan_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.number_tv:
+                if (loadFailed){
+                    loadFailed=false;
+                    getNumberRequest();
+                }
+                break;
             case R.id.credit_rules_tv:
                 readyGo(CreditRulesActivity.class);
                 break;
@@ -114,8 +152,8 @@
     private HttpListener<JSONObject> httpListener=new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Replies with any HTTP status other than 200 are dropped without a message, and a
-            // body code other than 0 shows the server's msg text instead.
+            // Replies with any HTTP status other than 200 count as a failed load, and so does a
+            // body code other than 0, which shows the server's msg text.
             if (response.getHeaders().getResponseCode()==200){
                 if (what==GET_NUMBER_REQUEST){
                     JSONObject result=response.get();
@@ -124,26 +162,27 @@
                         int code=result.getInt("code");
                         if (code==0){
                             JSONObject data=result.getJSONObject("data");
-                            // A missing data object or creditNums key throws JSONException, which
-                            // is only printed, so the number and the text view keep their previous
-                            // values.
+                            // A missing data object or creditNums key throws JSONException, so the
+                            // number keeps its previous value and the load counts as failed.
                             number=data.getLong("creditNums");
                             handler.sendEmptyMessage(UPDATE_NUM);
                         }else {
-                            showToast(result.getString("msg"));
+                            onNumberFailed(result.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onNumberFailed(LOAD_FAILED_TEXT);
                     }
                 }
+            }else {
+                onNumberFailed(LOAD_FAILED_TEXT);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            if ("debug".equals("release")){
-                showMessageDialog(R.string.request_failed,response.getException().getMessage());
-            }
+            // The exception's own message is of no use to the user, so the fixed text is shown.
+            onNumberFailed(LOAD_FAILED_TEXT);
         }
     };
 
